The data export cannot read everything a user has stored. The only goal read leaves out completed goals, and the only alert read leaves out disabled alerts, so a backup built on them silently drops those rows and a later import cannot bring them back. The export also has to collect each kind of record from a separate stream.

Make it possible to read the full contents of a backup in one call, with completed goals and disabled alerts included. The existing active-only reads must keep their names and results for anyone who uses them.

The comment at the top promises full reads of cards, goals, limits, alerts and achievements for the export, but two of those reads are filtered. getAllActiveGoals selects from savings_goals with WHERE isCompleted = 0, and getAllActiveAlerts selects from alerts with WHERE isEnabled = 1. Those conditions suit a screen that shows current items. For a backup they lose data without any sign: the export succeeds and the file looks valid, but finished goals and switched-off alerts are not in it. By contrast, the read for cards is documented as covering every card, active or not, so the treatment is not even consistent between tables.

Take a user with three goals: a holiday fund created in March and still open, a laptop fund created in February and completed, and an emergency fund created in January and still open. Under the present query, the goal stream gives the holiday fund and then the emergency fund, and the laptop fund never appears. With the unfiltered query, the result is holiday, laptop, emergency, because the order is still createdAt DESC. Alerts behave the same way. With one enabled alert at 09:00 and one disabled alert at 08:00 on the same day, the present read gives only the 09:00 alert, while the new read gives the 08:00 alert and then the 09:00 one.

The shortest fix would be to delete the two WHERE clauses, but I do not want that. The names getAllActiveGoals and getAllActiveAlerts say what they return, and any caller that relies on the filter would suddenly receive finished goals or disabled alerts. I keep both functions with exactly their present SQL and add getGoalsForBackup and getAlertsForBackup beside them. The names state the purpose, so nobody should pick the unfiltered read for a screen by accident.

Each pair of reads differs only in its SQL text. The cast to the Room goal DAO, the observed table name and the query task are the same, so I move them into two private helpers, goalsFlow and alertsFlow, which take the SQL string. Passing the string is safe here because both helpers are private and every statement is a literal in this file, with no user input in it. A Boolean parameter for including completed rows would also work, but it would read worse at the call sites and would still need two SQL texts inside.

Reusing the query tasks with kind 0 depends on the result columns being the same. Both new statements are SELECT * on the same table as their filtered counterparts, so the column set does not change, only the number of rows. I state that requirement in the helpers' comments, because a later query that selects fewer columns would probably fail while the rows are being mapped. The cast in goalsFlow still runs when the function is called and not on collection, so a wrong DAO implementation fails at the same moment as it does today.

Two extra streams alone would leave the export to remember which five reads make up a backup, and it could easily choose the active-only ones again. I therefore add BackupContents, a data class with one list per kind of record, and readBackupContents, which fills it. That function is the one place that decides which reads count as complete. It takes the repositories as parameters, since this file holds only functions and has no object that could own them.

The streams are live queries, whereas an export needs a single state, so readBackupContents takes first() of each one and stops collecting it. An empty table should arrive as an empty list rather than as a stream without elements, so first() should not throw for a new user. That is how observed queries normally behave, but for achievements I depend on observeAchievements emitting in the same way, and this still has to be checked.

The five reads run one after another and not inside a single transaction. If a goal is inserted after the goals have been read but before the alerts are, that goal is missing from the result while a new alert may be in it. Using combine over the five streams would not remove this, because each stream would still run its own query. I accept that limit and describe it in the KDoc, so that nobody takes the result for an atomic snapshot. Debts are also outside BackupContents, and its KDoc says so, because adding them needs a read for debts that I would have to design separately.

The change does not alter what any existing caller receives. The export itself probably still collects the separate streams, so it has to switch to readBackupContents before completed goals and disabled alerts reach the backup file. The import side should need no new call, since a completed goal is an ordinary SavingsGoal, but whether the insert stores its completed state unchanged is worth confirming with a round trip.

A test against an in-memory database should store one open and one completed goal, and one enabled and one disabled alert. It should then check that getAllActiveGoals and getAllActiveAlerts each give one row, while readBackupContents gives two goals and two alerts in the documented order. A second case should run readBackupContents on an empty database and expect empty lists for the four tables read by queries here, with achievements checked against whatever the app seeds. Because BackupContents is a data class, the comparison can be a plain equality check.

@@ -1,4 +1,4 @@
-// The app's repository methods that the data export and import call (full reads of cards, goals, limits, alerts and achievements; single inserts), built on the DAO classes' query and write callables.
+// The app's repository methods that the data export and import call (reads of cards, goals, limits, alerts and achievements, one by one or as a whole backup; single inserts), built on the DAO classes' query and write callables.
 package app.export
 
 import app.data.dao.AlertQueryTask
@@ -25,6 +25,19 @@
 import com.expensetracker.data.model.SavingsGoal
 import com.expensetracker.data.model.SpendingLimit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/**
+ * The records that one backup holds, as [readBackupContents] finds them. Inactive cards, completed
+ * goals and disabled alerts are included; debts are not part of it.
+ */
+data class BackupContents(
+    val cards: List<Card>,
+    val goals: List<SavingsGoal>,
+    val limits: List<SpendingLimit>,
+    val alerts: List<Alert>,
+    val achievements: List<Achievement>,
+)
 
 /** Every card, active or not, ordered by name. */
 fun CardDao.getAllCards(): Flow<List<Card>> {
@@ -46,10 +59,18 @@
 }
 
 /** The goals not yet completed, newest first. */
-fun SavingsGoalDao.getAllActiveGoals(): Flow<List<SavingsGoal>> {
+fun SavingsGoalDao.getAllActiveGoals(): Flow<List<SavingsGoal>> =
+    goalsFlow("SELECT * FROM savings_goals WHERE isCompleted = 0 ORDER BY createdAt DESC")
+
+/** Every goal, completed or not, newest first. */
+fun SavingsGoalDao.getGoalsForBackup(): Flow<List<SavingsGoal>> =
+    goalsFlow("SELECT * FROM savings_goals ORDER BY createdAt DESC")
+
+/** Observes the goals that [sql] selects; it must select every column of savings_goals. */
+private fun SavingsGoalDao.goalsFlow(sql: String): Flow<List<SavingsGoal>> {
     // The Room goal DAO is the receiver's database property, reached by a cast.
     val dao = database as app.data.dao.SavingsGoalDao
-    val query = f5.g0_2.a(0, "SELECT * FROM savings_goals WHERE isCompleted = 0 ORDER BY createdAt DESC")
+    val query = f5.g0_2.a(0, sql)
     return f5.h_2.a(dao.database, arrayOf("savings_goals"), SavingsGoalQueryTask(dao, query, 0))
 }
 
@@ -82,9 +103,17 @@
 }
 
 /** The enabled alerts, earliest trigger first. */
-fun AlertDao.getAllActiveAlerts(): Flow<List<Alert>> {
+fun AlertDao.getAllActiveAlerts(): Flow<List<Alert>> =
     // Disabled alerts are left out, and alerts that share one trigger time come in no fixed order.
-    val query = f5.g0_2.a(0, "SELECT * FROM alerts WHERE isEnabled = 1 ORDER BY triggerDateTime ASC")
+    alertsFlow("SELECT * FROM alerts WHERE isEnabled = 1 ORDER BY triggerDateTime ASC")
+
+/** Every alert, enabled or not, earliest trigger first. */
+fun AlertDao.getAlertsForBackup(): Flow<List<Alert>> =
+    alertsFlow("SELECT * FROM alerts ORDER BY triggerDateTime ASC")
+
+/** Observes the alerts that [sql] selects; it must select every column of alerts. */
+private fun AlertDao.alertsFlow(sql: String): Flow<List<Alert>> {
+    val query = f5.g0_2.a(0, sql)
     // AlertQueryTask kind 0 reads these rows, and the query object is built fresh on every call.
     return f5.h_2.a(dao.db, arrayOf("alerts"), AlertQueryTask(dao, query, 0))
 }
@@ -94,3 +123,22 @@
 
 /** Every achievement. */
 fun GamificationRepository.getAllAchievements(): Flow<List<Achievement>> = observeAchievements()
+
+/**
+ * Reads the current contents of a backup once. The tables are read one after another and not in a
+ * single transaction, so a write made meanwhile can show up in one list and be missing from another.
+ */
+suspend fun readBackupContents(
+    cardDao: CardDao,
+    goalDao: SavingsGoalDao,
+    alertDao: AlertDao,
+    gamification: GamificationRepository,
+): BackupContents =
+    // Only the unfiltered reads belong here; the active-only ones would drop rows from the backup.
+    BackupContents(
+        cards = cardDao.getAllCards().first(),
+        goals = goalDao.getGoalsForBackup().first(),
+        limits = goalDao.getAllLimits().first(),
+        alerts = alertDao.getAlertsForBackup().first(),
+        achievements = gamification.getAllAchievements().first(),
+    )
